The expression field tests read results in batches only for addition and subtraction of two Order columns. Rows filtered by an expression are always read from a single record set, so nothing checks that paging and an expression criteria work together. A paging fault that drops, repeats or reorders matching rows would go unnoticed there. We want batched reads covered for multiplication, division, modulo and the joined Invoice amount, and for each existing kind of filtered query. Batched and unbatched filtered reads should issue the same query, and existing checks must stay as they are.

The class evaluates expression fields in two ways. An expression can be selected under the alias "result" and read back, or it can sit inside a FieldCriteria and decide which Order rows match. The header comment describes paging in batches of two only for the first way. The filtered way goes through operationInCriteriaTester, which calls getRecordSet with the query alone and then walks one iterator. So an expression used as a filter is never read across a batch boundary.

That gap matters because filtering and paging interact. When the server evaluates the criteria, each new batch has to continue from the last matching row, not from the last row scanned. If those two positions are confused, rows go missing or come back twice, and a single fetch cannot show it. The existing batched tests cannot show it either, since they read an unfiltered range.

On the selected side the gap is narrower. The batched helper is used for adding and subtracting two Order columns. Multiplication, division and modulo have no batched counterpart, nor does an operand reached through the lookup path. Division is worth pinning because its values are text with four decimals, and a later batch should be formatted exactly like the first. The join is worth pinning because the lookup has to be resolved again for every batch, or carried over correctly.

The filtered helper builds its query inline: the expression, the FieldCriteria, the orderId selection, the alias, the sort order. A batched twin could copy all of that, but then the two could drift apart, and a difference in results might come from the query and not from the fetching. I prefer to move the construction into one private method, getCriteriaQuery, which both filtered helpers call. The order of the calls inside it stays as it is now, including setting the alias after the criteria is created.

I considered giving operationInCriteriaTester an extra parameter for the batch size. That would mean touching each call in the criteria tests, and the helper would need a branch between two forms of getRecordSet. The file already uses a separate helper with the BatchRecordSet suffix for the selected side, so a matching operationInCriteriaTesterBatchRecordSet is easier to recognise and leaves the present calls alone.

I also considered running the batched read inside each existing filtered test, as a second assertion. It would be shorter, but a failure in the single fetch would hide the batched result, and the test name would not say which path broke. Separate tests with their own message text, starting with "Batched", make that distinction immediately. I place each one directly after its single-fetch counterpart so the two expected lists can be compared by eye.

The batched loop has to be a do-while. The existing batched helper consumes what getRecords yields first and calls fillNextBatch afterwards, repeating while it returns true. A loop that called fillNextBatch first would probably skip the first batch. I follow the same shape, so the filtered helper relies on no paging behaviour that the selected one does not already use.

One example is the sum of cost and serviceCharge compared with 4000 under GREATER_THAN. Today this goes through a single record set, and the matching ids are 1002, 1005, 1006, 1008, 1009 and 1010. With the batched helper the same six ids should arrive as three pairs: 1002 and 1005, then 1006 and 1008, then 1009 and 1010. The collected list is identical, but it now depends on two successful continuations, and on the ids being taken from matching rows only.

The second example is the sharper one. The joined amount times 0.1, compared with 300 under LESS_THAN, matches just 1001 and 1003. Those two rows fill exactly one batch of two. After the first pass fillNextBatch has nothing left to deliver, so it should report false, or at most yield an empty batch. If it handed back the old batch once more, the list would become 1001, 1003, 1001, 1003 and the assertion would fail.

All four filtered results have an even number of rows: six, four, eight and two. So the last batch is always full, which is the case where an off-by-one in the end check tends to show. The selected tests read five rows, so their last batch holds a single row. Between them the two groups cover a full and a partial final batch, and I see no need to add another batch size.

For the selected side, take multiplying cost by tax. The five values are "120", "126", "35", "70" and "648", which split into two pairs and a single last value. At present only operationTester is given this operation, so the split never happens. Through operationTesterBatchRecordSet it does, and the positional list comparison catches a lost "648" as well as swapped pairs.

The filtered query sets no range, and I keep it that way. Adding one would change what the current tests ask for and could cut off ids up to 1010. It does mean that a batched read without a range has to be supported by the query manager. That is probably so, since the batch size is a separate argument, but it still has to be confirmed by running the tests against the CPA_UNITTEST data.

The fixed data also limits what I can add. Filtered tests for subtraction, division or modulo would need the values of every Order row, while the five-value lists describe only the first rows. Guessing the later ids would produce assertions nobody could trust. I therefore give the filtered operations that already exist a batched form and leave new filtered operations for a time when the remaining rows have been checked.

What else has to change is small. The header comment counts three helpers and calls the criteria one the third, which stops being true, so it needs to describe both filtered helpers and their shared query. No import is needed, because BatchSize is already in use. The expected values stay exact, both for the text results and for the Long ids, and no existing assertion is relaxed. A mismatch in the new tests should then point at paging, because the query behind each filtered pair is the same.

@@ -1,10 +1,12 @@
 /*
  * Evaluates arithmetic expression fields (add, subtract, multiply, divide, modulo) through the
  * record query API against the Order form of a unit-test app, and compares each result with a
- * fixed expected list. Three helpers build the query. Two of them select the expression under the
+ * fixed expected list. Four helpers run the query. Two of them select the expression under the
  * alias "result" and read its value from the first five rows in database sort order: one reads a
- * single record set, the other pages through it in batches of two. The third helper uses the
- * expression only inside a FieldCriteria and returns the order ids of every matching row. The left
+ * single record set, the other pages through it in batches of two. The other two use the
+ * expression only inside a FieldCriteria and return the order ids of every matching row, again
+ * either from a single record set or in batches of two. Both of these take their query from one
+ * shared method, so they differ only in how the rows are fetched. The left
  * operand is either an Order column or the Invoice amount reached through the Order's lookup path,
  * and the right operand is a column or a constant. The expected values depend on the fixed rows
  * and row order of the CPA_UNITTEST data context.
@@ -121,14 +123,12 @@
 	}
 	
 	/**
-	 * Filters Order rows by comparing the computed expression with compareValue using
-	 * basicFieldOperator, and returns only the orderId of each match. The expression itself is
-	 * never read back.
+	 * Builds the filtered query shared by operationInCriteriaTester and
+	 * operationInCriteriaTesterBatchRecordSet, so a difference between their results can only come
+	 * from the way the rows are fetched.
 	 */
-	private List<Object> operationInCriteriaTester(ExpressionField.Operation operation, FormField lhsFormField, Object rhsOperand, Object compareValue, BasicFieldOperator basicFieldOperator) throws Exception
-	{
-		
-		List<Object> result = new ArrayList<Object>();
+	private RecordQuery getCriteriaQuery(ExpressionField.Operation operation, FormField lhsFormField, Object rhsOperand, Object compareValue, BasicFieldOperator basicFieldOperator) throws Exception
+	{
 		RecordQuery recordQuery = RecordQuery.getInstance(orderForm.form.getId());
 		ExpressionField expressionField = ExpressionField.getInstance(operation, lhsFormField, rhsOperand);
 		// For example, ADD of cost and serviceCharge with GREATER_THAN and 4000 keeps rows whose
@@ -142,6 +142,19 @@
 		// No range is set here, so every matching row is returned; the expected id lists run up to
 		// 1010, beyond the five rows the other helpers read.
 		recordQuery.setDBSortOrder(true);
+		return recordQuery;
+	}
+	
+	/**
+	 * Filters Order rows by comparing the computed expression with compareValue using
+	 * basicFieldOperator, and returns only the orderId of each match. The expression itself is
+	 * never read back.
+	 */
+	private List<Object> operationInCriteriaTester(ExpressionField.Operation operation, FormField lhsFormField, Object rhsOperand, Object compareValue, BasicFieldOperator basicFieldOperator) throws Exception
+	{
+		
+		List<Object> result = new ArrayList<Object>();
+		RecordQuery recordQuery = getCriteriaQuery(operation, lhsFormField, rhsOperand, compareValue, basicFieldOperator);
  		RecordSet recordSet = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
  		Iterator<Optional<Record>> iterator = recordSet.getRecords();
  		while(iterator.hasNext() == true) {
@@ -157,6 +170,31 @@
  		return result;
 	}
 	
+	/**
+	 * Runs the query of operationInCriteriaTester in batches of two. Each batch has to continue
+	 * after the last matching row, so the collected ids must equal those of the single record set.
+	 */
+	private List<Object> operationInCriteriaTesterBatchRecordSet(ExpressionField.Operation operation, FormField lhsFormField, Object rhsOperand, Object compareValue, BasicFieldOperator basicFieldOperator) throws Exception
+	{
+		List<Object> result = new ArrayList<Object>();
+		RecordQuery recordQuery = getCriteriaQuery(operation, lhsFormField, rhsOperand, compareValue, basicFieldOperator);
+		RecordSet recordSet = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(recordQuery, BatchSize.TWO);
+		// As in operationTesterBatchRecordSet, the first batch is read before fillNextBatch is
+		// called.
+		do {
+			Iterator<Optional<Record>> iterator = recordSet.getRecords();
+			while(iterator.hasNext() == true) {
+				Optional<Record> optionalRecord = iterator.next();
+				if(optionalRecord.isPresent()) {
+					Record record = optionalRecord.get();
+					Object value = record.getValue(orderForm.orderId.getId());
+					result.add(value);
+				}
+			}
+		}while(recordSet.fillNextBatch() == true);
+		return result;
+	}
+	
 	@Test
 	public void addColumnAndColumnTest() throws Exception
 	{
@@ -427,6 +465,18 @@
 	}
 	
 	@Test
+	public void addColumnAndColumnInCriteriaBatchedRecordSetTest() throws Exception
+	{
+		FormField lhsFormField = FormField.getInstance(orderForm.cost.getId());
+		FormField rhsFormField = FormField.getInstance(orderForm.serviceCharge.getId());
+
+		// Six matches arrive as three full batches.
+		List<Object> resultExpected = Arrays.asList(1002l, 1005l, 1006l, 1008l, 1009l, 1010l);
+		List<Object> resultActual = operationInCriteriaTesterBatchRecordSet(Operation.ADD, lhsFormField, rhsFormField, 4000, BasicFieldOperator.GREATER_THAN);
+		Assert.assertEquals("Batched Expression Operation In Criteria on Column and Column "+Operation.ADD, resultExpected, resultActual);
+	}
+	
+	@Test
 	public void multiplyColumnAndConstInCriteriaTest() throws Exception
 	{
 		FormField lhsFormField = FormField.getInstance(orderForm.cost.getId());
@@ -439,6 +489,16 @@
 	}
 	
 	@Test
+	public void multiplyColumnAndConstInCriteriaBatchedRecordSetTest() throws Exception
+	{
+		FormField lhsFormField = FormField.getInstance(orderForm.cost.getId());
+
+		List<Object> resultExpected = Arrays.asList(1001l, 1003l, 1004l, 1007l);
+		List<Object> resultActual = operationInCriteriaTesterBatchRecordSet(Operation.MULTIPLY, lhsFormField, 0.1, 400, BasicFieldOperator.LESS_THAN);
+		Assert.assertEquals("Batched Expression Operation In Criteria on Column and Const "+Operation.MULTIPLY, resultExpected, resultActual);
+	}
+	
+	@Test
 	public void addColumnWithJoinAndColumnInCriteriaTest() throws Exception
 	{
 		FormField lhsFormField = FormField.getInstance(RelationshipPath.getInstance(new Long[] {orderForm.orderInvoiceSSLookup.getId()}), invoiceForm.amount.getId());
@@ -453,6 +513,17 @@
 	}
 	
 	@Test
+	public void addColumnWithJoinAndColumnInCriteriaBatchedRecordSetTest() throws Exception
+	{
+		FormField lhsFormField = FormField.getInstance(RelationshipPath.getInstance(new Long[] {orderForm.orderInvoiceSSLookup.getId()}), invoiceForm.amount.getId());
+		FormField rhsFormField = FormField.getInstance(orderForm.serviceCharge.getId());
+		
+		List<Object> resultExpected = Arrays.asList(1002l, 1004l, 1005l, 1006l, 1007l, 1008l, 1009l, 1010l);
+		List<Object> resultActual = operationInCriteriaTesterBatchRecordSet(Operation.ADD, lhsFormField, rhsFormField, 3000, BasicFieldOperator.GREATER_THAN);
+		Assert.assertEquals("Batched Expression Operation In Criteria on Column with Join and Column "+Operation.ADD, resultExpected, resultActual);
+	}
+	
+	@Test
 	public void multiplyColumnWithJoinAndConstInCriteriaTest() throws Exception
 	{
 		FormField lhsFormField = FormField.getInstance(RelationshipPath.getInstance(new Long[] {orderForm.orderInvoiceSSLookup.getId()}), invoiceForm.amount.getId());
@@ -465,6 +536,17 @@
 		
 	}
 	@Test
+	public void multiplyColumnWithJoinAndConstInCriteriaBatchedRecordSetTest() throws Exception
+	{
+		FormField lhsFormField = FormField.getInstance(RelationshipPath.getInstance(new Long[] {orderForm.orderInvoiceSSLookup.getId()}), invoiceForm.amount.getId());
+		
+		// The two matches fill exactly one batch, so fetching further must not repeat them.
+		List<Object> resultExpected = Arrays.asList(1001l, 1003l);
+		List<Object> resultActual = operationInCriteriaTesterBatchRecordSet(Operation.MULTIPLY, lhsFormField, 0.1, 300, BasicFieldOperator.LESS_THAN);
+		Assert.assertEquals("Batched Expression Operation In Criteria on Column with Join and Const "+Operation.MULTIPLY, resultExpected, resultActual);
+	}
+	
+	@Test
 	public void addColumnAndColumnBatchedRecordSetTest() throws Exception
 	{
 		FormField lhsFormField = FormField.getInstance(orderForm.cost.getId());
@@ -490,4 +572,54 @@
 		
 	}
 	
+	@Test
+	public void multiplyColumnAndColumnBatchedRecordSetTest() throws Exception
+	{
+		FormField lhsFormField = FormField.getInstance(orderForm.cost.getId());
+		FormField rhsFormField = FormField.getInstance(orderForm.tax.getId());
+
+		List<Object> resultExpected = Arrays.asList("120", "126", "35", "70", "648");
+		List<Object> resultActual = operationTesterBatchRecordSet(Operation.MULTIPLY, lhsFormField, rhsFormField);
+		Assert.assertEquals("Batched Expression Operation on Column and Column "+Operation.MULTIPLY, resultExpected, resultActual);
+		
+	}
+	
+	@Test
+	public void divideColumnAndColumnBatchedRecordSetTest() throws Exception
+	{
+		FormField lhsFormField = FormField.getInstance(orderForm.cost.getId());
+		FormField rhsFormField = FormField.getInstance(orderForm.emiInstallments.getId());
+
+		// The four decimal places must be kept in every batch, not only in the first.
+		List<Object> resultExpected = Arrays.asList("400.0000", "1050.0000", "250.0000", "500.0000", "800.0000");
+		List<Object> resultActual = operationTesterBatchRecordSet(Operation.DIVIDE, lhsFormField, rhsFormField);
+		Assert.assertEquals("Batched Expression Operation on Column and Column "+Operation.DIVIDE, resultExpected, resultActual);
+		
+	}
+	
+	@Test
+	public void moduloColumnAndColumnBatchedRecordSetTest() throws Exception
+	{
+		FormField lhsFormField = FormField.getInstance(orderForm.cost.getId());
+		FormField rhsFormField = FormField.getInstance(orderForm.paymentEachMonth.getId());
+
+		List<Object> resultExpected = Arrays.asList("400", "200", "0", "500", "1200");
+		List<Object> resultActual = operationTesterBatchRecordSet(Operation.MODULO, lhsFormField, rhsFormField);
+		Assert.assertEquals("Batched Expression Operation on Column and Column "+Operation.MODULO, resultExpected, resultActual);
+		
+	}
+	
+	@Test
+	public void addColumnWithJoinAndColumnBatchedRecordSetTest() throws Exception
+	{
+		FormField lhsFormField = FormField.getInstance(RelationshipPath.getInstance(new Long[] {orderForm.orderInvoiceSSLookup.getId()}), invoiceForm.amount.getId());
+		FormField rhsFormField = FormField.getInstance(orderForm.serviceCharge.getId());
+		
+		// The joined Invoice amount has to be resolved for the rows of every batch.
+		List<Object> resultExpected = Arrays.asList("1050", "3020", "2530", "4250", "3490");
+		List<Object> resultActual = operationTesterBatchRecordSet(Operation.ADD, lhsFormField, rhsFormField);
+		Assert.assertEquals("Batched Expression Operation Column with Join and Column "+Operation.ADD, resultExpected, resultActual);
+		
+	}
+	
 }
